The manager says it hands out our own request builders in place of Glide's plain ones, but only some entry points keep that promise in their types. Loading a Uri, a String or an Integer gives a GlideRequestBuilder. Loading a Bitmap, a Drawable, a File, a URL, a byte array or an arbitrary model, or starting a download, still gives the base builder type. Callers of these paths lose our builder's options, or have to cast by hand. Every load and download entry point on this manager should give our builder type, so chaining works the same whatever the model is.

Today the manager overrides `as` so that every builder it creates is a GlideRequestBuilder. It then narrows the return types of `asBitmap`, `asDrawable`, `asGif` and three `load` overloads. Those overloads take a Uri, a String and an Integer, and each casts the base result to the subclass. Those casts hold because the base probably routes each call through `as`, so the object at runtime is already our builder. Only the declared return type changes, and that type is what a caller of `withContext` or `withActivity` gets to chain on.

The gap is that RequestManager has more entry points than these six. The `load` overloads for Bitmap, Drawable, File, URL, byte[] and Object are not overridden, nor are `downloadOnly` and `download`. They still declare the base RequestBuilder type. So `GlideHelper.withContext(ctx).load(someFile)` gives an object that is a GlideRequestBuilder<Drawable> at runtime but is typed as a plain RequestBuilder<Drawable>. Any option that only GlideRequestBuilder exposes cannot be chained there without an explicit cast. The same call with a String path works, so the model type decides whether the manager keeps its promise. That mismatch is the bug I want to remove.

The fix follows the pattern already in the file. Each missing overload gets an `@Override` with a covariant return type and a cast of `super`'s result. For the drawable loads the type is GlideRequestBuilder<Drawable>. For `downloadOnly()` and `download(Object)` it is GlideRequestBuilder<File>. The header comment states that the casts rest on the base building through `as`. That is just as true for these methods: the base download path most likely starts from `as(File.class)`, and the remaining loads most likely start from `asDrawable()`, which this class already overrides. I still want to confirm both against the Glide version in use. The comment currently speaks only of "the asX and load methods", so I widen it to mention the download methods as well, so it stays accurate.

One alternative the code suggests is to drop the casts and build each result from the overridden `asDrawable()` or `as(File.class)`, then call `load` on it. That would copy base behaviour into this class. Where the base applies extra options after loading, the copy could drift from it, for example a disk cache setting for bitmaps or byte arrays. Casting `super` keeps whatever the base does and only narrows the static type. That is the whole purpose of the existing overrides, so I stay with it. I also leave `asFile` alone for now. The other additions all sit beside overloads the file already overrides or on long-standing download methods, and I would rather not bet on that one too.

The new methods need `java.io.File` and `java.net.URL`. Bitmap and Drawable are already imported for the existing methods. I put the two java imports in their own group after the Glide imports.

Overload resolution deserves a thought. Adding `load(Object)` as an override does not create new ambiguity, because the base already declares every one of these overloads and the set of signatures stays the same. A call with a String argument still binds to `load(String)`. A call with a `null` literal was already ambiguous before and remains so. Code that passes a String typed as Object binds to `load(Object)`, as it does today, and gets the same object back, now typed as our builder.

Two examples show the change. Take `withContext(ctx).load(new File(path))`. Today it is typed RequestBuilder<Drawable>, and afterwards it is typed GlideRequestBuilder<Drawable>. Take `withActivity(activity).download(url)`. Today it is typed RequestBuilder<File>, and afterwards GlideRequestBuilder<File>. In both cases the runtime object is the same instance as before, so loading behaviour, options and targets do not change. Existing callers that assign these results to a RequestBuilder variable still compile, because the new return types are subtypes. Code that already cast by hand keeps working and simply no longer needs the cast.

The casts carry one risk. If a future base version stops routing one of these methods through `as`, the cast fails at runtime with a ClassCastException rather than at compile time. That risk already exists for the six current overrides, and the header comment names it. I am widening the surface, not changing the contract.

A test should call each newly overridden entry point on a manager built the way `GeneratedAppGlideModuleImpl` builds it. That means a Bitmap, a Drawable, a File, a URL, a byte array and a generic Object model, plus `downloadOnly()` and `download(model)`. It should assert that each result is an instance of GlideRequestBuilder and that no cast fails. A compile-level check is also worth having: chain a GlideRequestBuilder-only option directly after `load(File)`. That would have failed to compile before and now must not.

@@ -1,8 +1,8 @@
 /*
  * Hands out GlideRequestBuilder instances in place of Glide's plain builders and keeps default
- * options as GlideRequestOptions. The override of as creates each builder directly. The asX and
- * load methods cast the base result, and those casts hold only while the base builds its builders
- * through as.
+ * options as GlideRequestOptions. The override of as creates each builder directly. The asX,
+ * load and download methods cast the base result, and those casts hold only while the base
+ * builds its builders through as.
  */
 package com.fensazo.barrage.utils;
 
@@ -17,6 +17,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -37,6 +40,16 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -62,6 +75,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -71,4 +94,24 @@
         return (GlideRequestBuilder<Drawable>) super.load(integer);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
